In the trending grid, pulling up at the bottom is effectively switched off, and its handler would only reload the first page. The only way to get more memes is the scroll listener, which starts a load only once the grid holds more items than its two-row threshold. So when a search returns a short first page on a multi-page result, the user cannot reach the remaining pages. Pulling up at the end of the grid should load and append the next page while the server has more. After the last page, only pull-down refresh should remain.

Today the grid gets its mode once in onCreateView, fixed to PULL_FROM_START, with a comment saying the pull-up handler does the same thing as pull-down. That handler calls loadMemes(1, true), so even if pull-up were enabled it would throw away the grid and reload page 1. Paging forward relies entirely on the scroll listener.

The scroll listener only fires a load when totalItemCount > threshold and the visible window reaches into the last threshold items. The threshold is columnCount * 2. With 3 columns that is 6. If a keyword search returns page 1 of 3 holding 5 memes, totalItemCount is 5, the condition 5 > 6 fails, and no scroll ever asks for page 2. hasPages is true and currentPage is 1, but nothing in the UI reaches page 2. The same happens whenever the grid holds threshold items or fewer. Pull-to-refresh can offer an explicit gesture for "more", so that is the gap I want to close.

The wanted behaviour is that pull-up appends currentPage + 1 with reset false, exactly as the scroll listener does. The gesture is offered only while hasPages is true. After the server reports the last page, the grid falls back to pull-down only, so the footer indicator does not promise something that cannot come. Using the same loadMemes(currentPage + 1, false) call as the scroll path keeps one code path for appending. onMemesLoaded then handles it as today: it drops leading duplicates via hasItemWithId and calls trendingAdapter.addAll.

The mode has to follow hasPages in more than one spot, so I want a small private helper that sets BOTH or PULL_FROM_START from hasPages on a given PullToRefreshGridView. onCreateView calls it when the view is built. A rebuilt view after the last page then starts with pull-down only, and a fresh fragment starts with BOTH, because hasPages starts true. onMemesLoaded calls it right after listView.onRefreshComplete(), which is where hasPages has just been recomputed from result.page.page < result.page.pages.

I deliberately do not touch the mode inside loadMemes, even though loadMemes sets hasPages back to true. loadMemes runs while a pull is in progress. Changing the mode of a PullToRefreshBase mid-refresh probably rebuilds its header and footer layouts and could disturb the indicator that is currently showing. Take a pull-down after the last page: the mode is PULL_FROM_START, loadMemes sets hasPages true, and the mode only becomes BOTH once that page arrives and the refresh has completed. I prefer that to switching while the header is spinning.

The error path needs the same care. When the error dialog closes with a valid fragment, the code already calls onRefreshComplete on the grid and clears loadingMemes. I keep that and then sync the mode. hasPages may have been set true by the failed loadMemes while the mode was still PULL_FROM_START, and pull-up should be available again in that case. When there is no view, nothing is synced, and the next onCreateView sets the mode from hasPages anyway.

In the pull-up handler itself, several cases must not start a request. Without a view, loadMemes would crash on the preloader lookup, so the existing getView() check stays. If a page is already in flight, because the scroll listener got there first or a pull-down is running, restarting the loader with the next page would race the current request. If hasPages is false, there is nothing to ask for. In those two cases the handler just releases the indicator with refreshView.onRefreshComplete() and returns. Otherwise the footer would stay stuck in the refreshing state until the running load finished, or for good after the last page, since no onLoadFinished would come to complete it.

One more edge is currentPage == 0 with loadingMemes false. That happens after a failed first load whose dialog has been closed. Appending "page 1" with reset false to an empty adapter would work by accident. It is cleaner to pass reset as currentPage == 0, so the first page goes through the replace path, as onResume already does with loadingPage == 1. The takeAction branch that resets currentPage to 0 runs only without a view, so pull-up cannot hit it there.

Pull-down keeps its current behaviour: loadMemes(1, true) with the stored keyword. The profile, refresh and search buttons are unaffected. The scroll listener stays as it is. I only extend its comment to note that short grids are covered by pull-up rather than by scrolling.

Walking the example again under the new lines: 3 columns, search returns page 1 of 3 with 5 items. hasPages becomes true, currentPage 1, mode BOTH. The user pulls up, loadingMemes is false, and loadMemes(2, false) is sent. Page 2 arrives with, say, 5 more, and addAll appends them. Now totalItemCount is 10, so the scroll listener can also take over from here. When page 3 of 3 arrives, hasPages becomes false and the helper switches the grid to PULL_FROM_START. The footer disappears and only the pull-down refresh remains. Pulling up while page 2 is still loading releases the indicator immediately and sends nothing.

A test should pin down four things. Pull-up on a multi-page result loads currentPage + 1 without clearing the adapter. Pull-up during a running load, or after the last page, issues no restartLoader and completes the refresh. The mode is BOTH exactly while hasPages is true after a successful load or a closed error dialog. A view rebuilt after the last page comes up with pull-down only.

@@ -146,8 +146,9 @@
 				getNavigationActivity().activateTabWithAction(NavigationActivity.MEME_TAB_ID, ACTION_OPEN_MEME, meme.id);
 			}
 		});
-		// Only pull-down is enabled; the pull-up handler does the same thing.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down reloads the first page; pull-up, offered only while more pages exist, appends
+		// the next one.
+		updatePullMode(listView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -158,16 +159,25 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (getView() != null) {
-				    loadMemes(1, true);
-                }
+                if (getView() == null) {
+                    return;
+                }
+                // A page already in flight or a finished list leaves nothing to request, so the
+                // pull indicator is released right away instead of waiting for a load.
+                if (loadingMemes || !hasPages) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                // Appends the next page like the scroll listener; before any page has loaded the
+                // first page replaces the grid instead.
+                loadMemes(currentPage + 1, currentPage == 0);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // Loading starts when fewer than two rows remain unseen. With 3 columns the threshold
             // is 6: for 30 items, a load begins once firstVisibleItem + visibleItemCount exceeds
-            // 24.
+            // 24. A grid of threshold items or fewer never starts a load here; pull-up covers it.
             private final int threshold = columnCount * 2;
 
 	        @Override
@@ -320,8 +330,11 @@
 							getLoaderManager().destroyLoader(loaderId);
 							getView().findViewById(R.id.trending_preloader).setVisibility(View.GONE);
 							if (loaderId == LOADER_TRENDING_MEMES) {
-								((PullToRefreshGridView)getView().findViewById(R.id.trending_list)).onRefreshComplete();
+								final PullToRefreshGridView listView = (PullToRefreshGridView) getView().findViewById(R.id.trending_list);
+								listView.onRefreshComplete();
 								loadingMemes = false;
+								// loadMemes set hasPages true, so pull-up is offered again.
+								updatePullMode(listView);
 							}
 						} else if (isActivityValid()) {
 							getLoaderManager().destroyLoader(loaderId);
@@ -359,6 +372,14 @@
 		getLoaderManager().restartLoader(LOADER_TRENDING_MEMES, args, this);
 	}
 	
+	/**
+	 * Pull-up is offered only while the server has more pages; after the last page only pull-down
+	 * stays. Called only when no refresh is running, so the indicator is not rebuilt mid-pull.
+	 */
+	private void updatePullMode(PullToRefreshGridView listView) {
+		listView.setMode(hasPages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	private void onMemesLoaded(final ResettablePageList<Meme> result) {
 		// Example: page 2 of 5 leaves hasPages true; page 5 of 5 sets it false and stops scroll
 		// loading.
@@ -367,6 +388,8 @@
 		if (getView() != null) {
             PullToRefreshGridView listView = (PullToRefreshGridView) getView().findViewById(R.id.trending_list);
             listView.onRefreshComplete();
+            // Applied after the refresh completes, once hasPages reflects the received page.
+            updatePullMode(listView);
         }
         if (result.reset == false) { // When appending a page, drop leading items that are already shown
             // Only the leading run is scanned: the loop stops at the first meme the adapter lacks,
